The invitation-code identity check sends the code and both name values exactly as the user typed them. With a Japanese keyboard, a code is easily entered in full-width letters and digits or with spaces in it, and names pick up a trailing space, so a correct answer may not match.

Let whoever creates the repository ask for tidied input. The code should then go out in ordinary half-width characters with no whitespace, and the names without leading or trailing whitespace but otherwise untouched. Without that request, everything must be sent as it is today.

`identifyInCode` takes `invitationCode`, `nmeNm` and `nmeNk` and hands all three straight to `InCodeIdentificationRequestEntity`. The comment above that call says so openly: the arguments are passed through unchanged and then serialised by Moshi. Whatever is in the text fields is therefore what the backend compares, including characters that look right to the user but are different code points.

That matters for this check because the input is typed by hand, probably with a Japanese input method. Full-width "ＡＢ１２" and half-width "AB12" read the same to a person, yet they are different strings. The ideographic space is just as easy to leave at the end of a name. I cannot tell from this code whether the backend folds such differences itself, but nothing on the client does so before the entity is built.

I want this to be a choice made when the repository is created, and off by default. `RegisterUserInfoActivity` already constructs `InCodeIdentificationRepository`, and its requests should not change merely because the class has learned something new. A constructor parameter with a default value keeps a call that passes only the context compiling. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code.

The alternative is an extra argument on `identifyInCode`. That method overrides a member of `InCodeIdentificationDataSource`, so the interface would have to change with it, and so would anything else that implements it. Tidying is also a property of where the values come from, not of one particular call, so the constructor is the better place. Always tidying would be shorter still, but it would silently alter what existing callers send.

For the code I use `java.text.Normalizer` with form NFKC, which maps full-width letters, digits and the full-width hyphen-minus to their ASCII counterparts. A hand-written offset table for the full-width range would do much the same with more to get wrong. After that I drop every whitespace character, not only those at the ends, because a code copied in groups can have a space in the middle. Whitespace removal comes second because NFKC can itself produce ordinary spaces from other characters.

The names need a gentler rule. NFKC replaces some compatibility ideographs with their unified forms, and a person's registered name may depend on exactly that distinction, so running it over `nmeNm` or `nmeNk` could turn a match into a mismatch. For those two I only call `trim()`. Kotlin's version goes by `isWhitespace()`, which includes the ideographic space U+3000, so a trailing full-width space is covered. A space between two parts of a name stays, since I do not know which separator the backend expects.

Take `invitationCode` as "ＡＢ１２　３４" with a full-width space inside, and `nmeNm` as "姓　名　" with a trailing one. Under the present lines both strings enter the entity exactly like that. With `normalizeInput` set to true, the code becomes "AB1234" and the name becomes "姓　名", with its inner space intact. With the default of false, the entity receives the same two strings as it does now. An input that is already clean, such as "AB1234", comes out the same in both modes.

Some things are left alone on purpose. I do not change letter case, because codes may be case-sensitive, and I do not strip hyphens, because they may be part of the code. The katakana long vowel mark, which is sometimes typed where a hyphen is meant, is not altered by NFKC, and guessing at it would be risky. A code made only of spaces becomes an empty string and is still sent. Rejecting it locally would need a new kind of result, and that is a separate decision.

Three pieces of documentation have to follow. The header comment speaks of the single method that builds the request entity, which is no longer accurate once a helper sits beside it, and it should mention the tidying. The comment at the entity construction claims that the arguments always pass through unchanged, which now holds only when the option is off. The KDoc of `identifyInCode` should also say what happens to each argument. The return value and the error types keep their meaning, because only the values placed in the entity differ.

The folding of the code goes into `toPlainCode`, which I make internal so that a test in the same module can call it without a network request. Tests should pin down full-width letters and digits, an inner ideographic space, an unchanged clean code, a preserved hyphen and preserved lower case. For the names, a test should confirm that outer spaces go while an inner space and a compatibility ideograph survive. The most important case is the default: with `normalizeInput` left out, all three values must reach the entity untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends an invitation-code identity check to the backend and turns the reply, or any failure along
- * the way, into a ResponseServerEntity. The single method builds the request entity, serialises it
+ * the way, into a ResponseServerEntity. The single public method builds the request entity (from
+ * tidied input if the repository was created with normalizeInput set to true), serialises it
  * to JSON with Moshi, Base64-encodes it and posts it as text/plain with headers from BaseApi,
  * refreshing the token first when BaseApi reports it is no longer valid. A reply is accepted only
  * after its status code passes, its rid-value header matches a SHA-1 over the request's req-time
@@ -25,6 +26,7 @@
 import jp.co.mimevel.sliapp.android.framework.api.support.BaseApi
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Headers
@@ -36,15 +38,23 @@
 
 /**
  * 招待コード本人確認リポジトリ
+ *
+ * @param normalizeInput true when the values come straight from a text field and should be tidied
+ * before they are sent. The default, false, sends them exactly as given.
  */
-class InCodeIdentificationRepository(private val context: Context) :
-    InCodeIdentificationDataSource {
+class InCodeIdentificationRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val normalizeInput: Boolean = false
+) : InCodeIdentificationDataSource {
 
     /**
      * Runs synchronously on the calling thread, because the HTTP call uses execute(), so it must
      * not be called from the main thread. On success it returns success=true with the response's
      * code and data strings and the parsed result list; otherwise it returns success=false with an
      * ApiErrorType.
+     *
+     * With normalizeInput on, the invitation code is sent in half-width characters without any
+     * whitespace, and the two names are sent without leading and trailing whitespace.
      */
     override fun identifyInCode(
         invitationCode: String,
@@ -52,12 +62,14 @@
         nmeNk: String
     ): ResponseServerEntity<InCodeIdentificationServerEntity> {
 
-        // The three arguments are passed through unchanged and are serialised by Moshi at the JSON
-        // step below.
+        // Without normalizeInput the three arguments are passed through unchanged. The names are
+        // only trimmed, never folded like the code, because folding can replace a kanji variant
+        // that is part of the registered name. Kotlin's trim() also removes the full-width space.
+        // The resulting values are serialised by Moshi at the JSON step below.
         val params = InCodeIdentificationRequestEntity(
-            invitationCode,
-            nmeNm,
-            nmeNk
+            if (normalizeInput) toPlainCode(invitationCode) else invitationCode,
+            if (normalizeInput) nmeNm.trim() else nmeNm,
+            if (normalizeInput) nmeNk.trim() else nmeNk
         )
 
         val api = BaseApi()
@@ -418,4 +430,15 @@
         }
     }
 
+    /**
+     * Folds full-width letters, digits and symbols to their half-width forms and removes all
+     * whitespace, including spaces between groups of characters. Letter case and hyphens are
+     * kept, because they may be significant in a code.
+     */
+    internal fun toPlainCode(invitationCode: String): String {
+        // Whitespace is removed after the folding, because NFKC can itself produce spaces.
+        return Normalizer.normalize(invitationCode, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+    }
+
 }
